When saving the push token to the backend fails, the failure is only logged. A short network drop during an upload, a store or a refresh therefore leaves the backend without the current token, and the device may miss notifications until something starts another save.

Failed saves should be tried again a few times, with growing waits, before the error is logged as it is today. A waiting attempt must not overwrite a newer token, bring back a deleted one, or continue once refreshing is stopped. An older refresh that finishes must no longer cancel a newer one. Cancelling a refresh must also end its waiting attempts.

All three ways of saving a token end in a single call to `tokenRepository.saveToken(token)`. `storeToken` and `uploadFcmToken` subscribe with an empty completion handler and an error handler that only calls `Timber.e`. The refresh path passes its `Completable` to `subscribeRefreshStream`, whose error handler also logs and then disposes. A failure that would disappear seconds later is treated exactly like a permanent one, and the token stays unsaved until a caller happens to ask again.

What is needed is a bounded number of further attempts inside this class, because this class decides when the token is sent. I choose three waits of 5, 30 and 120 seconds. The first covers a brief loss of connection, and the last gives a longer outage a chance without keeping work alive indefinitely. With the initial call, that makes at most four calls to `saveToken` per save.

RxJava's `retry(n)` looks like the shortest answer, but it resubscribes immediately, so all attempts would probably fail within the same outage. It also resubscribes to the same `Completable`, and I would have to check whether the one from `saveToken` repeats its work on a second subscription. Calling `saveToken` afresh for each attempt avoids that question. I therefore use `onErrorResumeNext`, followed by a timer and a new call. The first call still happens at the same point and on the same thread as now.

The harder part is that waiting makes a save live much longer than before. Suppose `storeToken("old")` fails, and `storeToken("new")` succeeds three seconds later. A naive retry would send "old" at the five-second mark and overwrite the good value. Likewise, a retry that outlives `clearToken` would register a token that has just been deleted. Neither is acceptable, so a waiting attempt has to know whether it is still the latest request.

A counter answers this. Each save takes the next turn through `latestTurn.incrementAndGet()`, and a retry goes ahead only while its own turn equals the current value. `clearToken` and `stopRefreshing` advance the counter without saving anything. The comparison is made when an attempt fails and again after the wait, since most of the relevant changes happen during the wait. I use an `AtomicInteger` because saves start on coroutine threads as well as on the callers' threads.

I prefer this to disposing earlier saves, which the existing `subscription` field might suggest. Only the refresh keeps a `Disposable`, so uploads and stores would each need one too. Disposing would also interrupt a first attempt that is already running, which a new save does not do today. With the counter, a running attempt is left alone, and only its right to try again is withdrawn.

`stopRefreshing` needs the same treatment for a further reason. It calls `setRefreshing(false)`, while a successful refresh calls `setRefreshing(true)`. If a refresh is waiting when refreshing is stopped, a late success would silently turn the flag back on. Advancing the counter first ends the wait in an error, so the flag keeps the value that the caller set. An attempt already running at that moment can still complete and set the flag, as it can now.

The two `subscription?.dispose()` calls in the refresh handlers become harmful once saves can wait. They act on whatever `subscription` holds at that moment, not on the save that has just ended. An older refresh that gives up after 120 seconds would dispose a newer refresh that is still waiting for its own retry. The calls achieve nothing for the finished save either, because RxJava marks a `Completable` observer as disposed when it terminates. I drop both, and `cancelSubscription` still disposes the latest refresh, including its timer.

Consider a refresh with the token "abc" while the network is down for the first ten seconds. Under the present code there is one call to `saveToken`, one logged error, and no `setRefreshing(true)`. Under the new code the call at 0 seconds fails, the call at about 5 seconds fails, and the call at about 35 seconds succeeds, after which `setRefreshing(true)` runs. If the network never returns, the calls fall at roughly 0, 5, 35 and 155 seconds, not counting the time that each call takes, and the existing message is then logged once with the last error.

For the "old" and "new" example, the first store holds turn 1 and the second holds turn 2. After five seconds the first finds that 1 differs from 2, so it passes on its original error without calling `saveToken` again. The same rule applies when an upload follows a waiting refresh: the upload takes over the retries, and its success does not set the refresh flag. That leaves the flag where a failed refresh leaves it today, so I accept it.

Retries run on `Schedulers.io()`, because the default timer scheduler is meant for computation and `saveToken` may block. The comment about `subscribeOn` therefore has to say that it concerns the first attempt only. I retry every kind of error, since I do not know how the store wraps network failures, and the fixed limit keeps a permanently rejected token cheap. `MyMessagingService` calls both `cancelSubscription` and `refreshToken(false)`; if it cancels when the service is destroyed, a waiting refresh ends there too, which fits what cancelling means.

A test should replace the RxJava IO scheduler with a `TestScheduler` and use a fake store whose `saveToken` fails a chosen number of times. It should pin down the call times, the limit of four calls, and the single error after the last one. Further cases should cover a newer store, `clearToken`, `stopRefreshing` and `cancelSubscription` during a wait, each expecting no further call with the old token. One more should check that an older refresh that ends leaves a newer one undisposed.

@@ -5,6 +5,8 @@
  * ConversationStore.refresh on an IO coroutine. Each saves only a non-blank result. refreshToken
  * also requires canRefresh and keeps the save's Disposable in subscription, so cancelSubscription
  * can stop it. The other calls subscribe without keeping a handle and only log errors.
+ * A failed save is tried again a few times with growing waits. Only the latest save keeps trying:
+ * a newer save, clearToken or stopRefreshing ends the retries of the earlier ones.
  */
 package app.auth2
 
@@ -14,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +34,16 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Number of the latest save. A failed save is retried only while it still holds this number.
+     */
+    private val latestTurn = AtomicInteger()
+
+    private companion object {
+        /** Waits before the second, third and fourth attempt to save a token. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+    }
+
     fun cancelSubscription() {
         subscription?.let {
             if (!it.isDisposed) it.dispose()
@@ -37,11 +51,13 @@
     }
 
     fun stopRefreshing() {
+        // A retry that succeeds later would set the flag to true again
+        abandonRetries()
         appDataRepository.setRefreshing(false)
     }
 
     fun storeToken(token: String) {
-        tokenRepository.saveToken(token).subscribe({}, { e -> Timber.e(e, "Failed to store token in backend") })
+        saveWithRetry(token).subscribe({}, { e -> Timber.e(e, "Failed to store token in backend") })
     }
 
     fun uploadFcmToken() {
@@ -53,7 +69,7 @@
                     token = tokenRepository.refresh()
                 }
                 if (!token.isNullOrBlank()) {
-                    tokenRepository.saveToken(token).subscribe({}, { e -> Timber.e(e, "Failed to upload token to backend") })
+                    saveWithRetry(token).subscribe({}, { e -> Timber.e(e, "Failed to upload token to backend") })
                 }
             }
         }
@@ -73,7 +89,7 @@
                     if (token.isNullOrEmpty()) {
                         token = tokenRepository.refresh()
                     }
-                    val completable = if (!token.isNullOrBlank()) tokenRepository.saveToken(token) else null
+                    val completable = if (!token.isNullOrBlank()) saveWithRetry(token) else null
                     subscribeRefreshStream(completable, force)
                 } catch (e: Exception) {
                     // Failures while fetching or sending the token are ignored
@@ -87,24 +103,52 @@
             var source: Completable = completable
             // Only a forced refresh is moved to another scheduler before subscribing
             if (force) {
-                // subscribeOn moves the save onto the RxJava IO scheduler. Otherwise it subscribes
-                // on this coroutine's thread, and results reach the main thread either way.
+                // subscribeOn moves the first attempt onto the RxJava IO scheduler. Otherwise it
+                // subscribes on this coroutine's thread. Retries always run on the IO scheduler,
+                // and results reach the main thread either way.
                 source = source.subscribeOn(Schedulers.io())
             }
+            // The handlers leave subscription alone, as it may already hold a newer refresh
             subscription = source.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    appDataRepository.setRefreshing(true)
-                    subscription?.dispose()
-                },
-                { e ->
-                    Timber.e(e, "Failed to refresh token in backend")
-                    subscription?.dispose()
-                }
+                { appDataRepository.setRefreshing(true) },
+                { e -> Timber.e(e, "Failed to refresh token in backend") }
             )
         }
     }
 
+    /**
+     * Saves the token and, if that fails, tries again after each wait in RETRY_DELAYS_SECONDS.
+     * The last error is passed on when all attempts fail or a later call has taken over.
+     */
+    private fun saveWithRetry(token: String): Completable =
+        attemptSave(token, latestTurn.incrementAndGet(), 0)
+
+    private fun attemptSave(token: String, turn: Int, retriesDone: Int): Completable {
+        return tokenRepository.saveToken(token).onErrorResumeNext { e ->
+            if (retriesDone >= RETRY_DELAYS_SECONDS.size || turn != latestTurn.get()) {
+                Completable.error(e)
+            } else {
+                Completable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(Completable.defer {
+                        // The token may have been replaced or deleted during the wait
+                        if (turn == latestTurn.get()) {
+                            attemptSave(token, turn, retriesDone + 1)
+                        } else {
+                            Completable.error(e)
+                        }
+                    })
+            }
+        }
+    }
+
+    /** Ends the retries of earlier saves. An attempt that is already running is not stopped. */
+    private fun abandonRetries() {
+        latestTurn.incrementAndGet()
+    }
+
     fun clearToken() {
+        // A waiting retry would bring the deleted token back
+        abandonRetries()
         tokenRepository.deleteToken().subscribe({}, { e -> Timber.e(e, "Failed to delete token in backend") })
     }
 
